When a request fails, the exception that reaches `onError` says very little. `getMessage` returns only the user-facing text, such as "前方拥堵，请稍后重试". That text is the same for null pointers, cast errors, SSL failures, parse errors and anything unrecognised. Logging the exception shows neither the numeric code nor what actually went wrong underneath, and nothing records how a throwable was classified.

Developers need a log-friendly description that gives the code by name, the user message and the underlying cause. They also need the classification step itself to be traceable. What users see, and every existing code and message, must stay exactly as it is.

`HttpException` overrides `getMessage` to return `errorMsg` and nothing else. It does this on purpose, so the UI never shows a raw cause message. The side effect is that every standard way of printing the exception carries only that friendly text. `Throwable.toString` builds its output from the class name plus `getLocalizedMessage`, which falls back to `getMessage`. A log line for a timed-out connection therefore reads "com.http.lib.exception.HttpException: 请求失败，请检查网络后重试". The code is stored in `errorCode`, but no printing path exposes it.

Worse, `handleException` hands out the same message for seven different branches. A reader of that log line cannot tell an SSL handshake failure from a JSON parse error or a plain NullPointerException. The cause is kept via `super(throwable)`, so a full stack trace does reveal it. Many log sites only print the message, though, and the two error callbacks in the app, which receive an `HttpException` in `onError`, most likely just show or record it.

There is a second gap. `handleException` wraps an incoming `HttpException` in a fresh one, and that wrapper keeps its message and code. If a request layer calls `handleException` more than once, the chain grows: HttpException, then HttpException, then the real socket error. Finding the thing that actually failed means walking `getCause` by hand.

The final `else` branch of `handleException` is the catch-all for types the classifier does not know. Anything landing there silently becomes `CODE_ERROR_UNKNOWN`, with no trace that a mapping might be missing. This branch is where a maintainer most wants to hear about unexpected types. The `IllegalStateException` and `IOException` branches also produce `CODE_ERROR_UNKNOWN`, but those are deliberate choices.

I do not want to change `getMessage` or `toString`. `getMessage` is documented as the only text shown, and callers probably display it. Altering `toString` would change whatever the callers already log, in a way they did not ask for. Instead I add a separate, explicitly developer-facing description, `getDebugMessage`. It contains the constant's name and its value in the same hex form the constants are declared with, then the user message, then the root cause's class name and message. A small public static `codeName(int)` maps each declared code to its constant name and returns "UNDEFINED" for any other value. A caller could still build a `HttpException` with an arbitrary integer through the three-argument constructor, and the description should not fail on that.

`getRootCause` follows `getCause` until it reaches a throwable with no further cause. `Throwable.getCause` already returns null when the cause is the throwable itself. A subclass could still override `getCause` into a longer loop, so I check `current.getCause() != current` explicitly and cap the walk at a fixed depth of 32. This method does not stop at the first non-`HttpException`. The deepest throwable is the most useful one for diagnosis. Tying the walk to `HttpException` would hide, for example, the `IOException` underneath a `JSONException` that itself wraps something.

For the classification step I log through `java.util.logging`. It is part of the standard library, which is the only logging facility available without a new dependency, and the file uses no other logger. Every call to `handleException` logs at `FINE` which throwable type went in and the debug description that came out. The call is guarded by `isLoggable` so the string concatenation costs nothing when `FINE` is off. The original throwable is attached as the log record's thrown value, so a configured handler can print its stack trace. The catch-all `else` branch additionally logs at `INFO` that no specific mapping exists for the type. That message is rare by construction and points straight at a gap in the type tests. The returned object, its message and its code are untouched.

`handleException` may receive null. Every `instanceof` test is false for null, so it reaches the catch-all branch and builds an exception with a null cause. The new logging must not dereference it, so a private helper `describe` returns "null" for a null throwable and the class name otherwise. `getDebugMessage` also handles a missing root cause by leaving off the cause segment, and it only appends the cause's message when that message is non-null. A null `errorMsg`, which `getMessage` explicitly tolerates, simply appears as "null" through `StringBuilder.append`.

Take a `SocketTimeoutException` whose message is "connect timed out". Today `handleException` returns an exception with code 1 and message "请求失败，请检查网络后重试", and printing it gives only that text. With the new lines, the code and message are the same. `getDebugMessage` returns "CODE_ERROR_CONNECTION(0x0001): 请求失败，请检查网络后重试 | cause: java.net.SocketTimeoutException: connect timed out". With `FINE` enabled, a record reads "handleException mapped java.net.SocketTimeoutException to" followed by that description.

Now take a result that is passed back into `handleException`. The outer wrapper still carries code 1 and the same message, exactly as today. Its `getRootCause` skips both `HttpException` layers and lands on the `SocketTimeoutException`, so its debug description is identical to the single-wrapped one.

For an `IllegalArgumentException("bad")`, the result is still code 0 with "前方拥堵，请稍后重试". The `INFO` log now says "handleException has no mapping for java.lang.IllegalArgumentException". The debug description reads "CODE_ERROR_UNKNOWN(0x0000): 前方拥堵，请稍后重试 | cause: java.lang.IllegalArgumentException: bad".

Beyond those methods, the logger and the depth limit become private static fields next to the existing ones. The two `java.util.logging` imports join the import list. The class comment gains a sentence saying where the diagnostic text lives, so a reader knows not to look for it in `getMessage`. Nothing a caller relies on changes. The constructors, `getErrorCode`, `getMessage` and the mapping order in `handleException` stay as they are. The public additions are new methods only, and the two `onError` implementations compile as before.

A test should pin down several things. `codeName` should return the right name for each of the eight declared codes and "UNDEFINED" for any other. `getDebugMessage` for a timeout, a double-wrapped timeout and a null throwable should give the three shapes described above. `getRootCause` should end at the innermost cause and return null when there is none. `getMessage` and `getErrorCode` results from `handleException` should be unchanged for every branch. A handler attached to the logger can confirm that only unmapped types produce the `INFO` record.

@@ -3,7 +3,9 @@
  * message and one of the integer codes declared here. handleException picks the message and code
  * by testing the throwable's type in a fixed order and keeps the original throwable as the cause.
  * getMessage returns the chosen message rather than the cause's text. Callers read getErrorCode to
- * tell connection failures, unknown hosts, parse errors and other failures apart.
+ * tell connection failures, unknown hosts, parse errors and other failures apart. For logs,
+ * getDebugMessage adds the code name and the root cause; handleException records each mapping
+ * through java.util.logging.
  */
 package com.http.lib.exception;
 
@@ -13,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,6 +36,10 @@
      * constructor, and a wrapped HttpException keeps it.
      */
     public static final int CODE_ERROR_PARAMS_VERIFY_FAILED = 0x0007; // 请求参数验证失败
+
+    private static final Logger LOGGER = Logger.getLogger(HttpException.class.getName());
+    // Upper bound for walking the cause chain, in case a getCause override loops.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private String errorMsg; // 错误描述
     private int errorCode; // 错误状态码
@@ -56,12 +64,77 @@
     }
 
     /**
+     * Returns the name of the constant declared here for the given code, or "UNDEFINED" for a code
+     * that none of them uses. Meant for logs only.
+     */
+    public static String codeName(int errorCode) {
+        switch (errorCode) {
+            case CODE_ERROR_UNKNOWN:
+                return "CODE_ERROR_UNKNOWN";
+            case CODE_ERROR_CONNECTION:
+                return "CODE_ERROR_CONNECTION";
+            case CODE_ERROR_NULL_POINTER:
+                return "CODE_ERROR_NULL_POINTER";
+            case CODE_ERROR_SSL:
+                return "CODE_ERROR_SSL";
+            case CODE_ERROR_CAST:
+                return "CODE_ERROR_CAST";
+            case CODE_ERROR_PARSE:
+                return "CODE_ERROR_PARSE";
+            case CODE_ERROR_UNKNOWN_HOST:
+                return "CODE_ERROR_UNKNOWN_HOST";
+            case CODE_ERROR_PARAMS_VERIFY_FAILED:
+                return "CODE_ERROR_PARAMS_VERIFY_FAILED";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
      * super(throwable) would otherwise derive the message from the cause, so this override makes
      * the supplied errorMsg the only text shown, even when it is null.
      */
     @Override
     public String getMessage() {
         return errorMsg;
+    }
+
+    /**
+     * Describes this exception for logs rather than for users: the code by name and value, the
+     * user-facing message, and the class and message of the root cause. getMessage is unaffected.
+     */
+    public String getDebugMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(codeName(errorCode))
+                .append('(').append(String.format("0x%04X", errorCode)).append("): ")
+                .append(errorMsg);
+        Throwable root = getRootCause();
+        if (root != null) {
+            builder.append(" | cause: ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                builder.append(": ").append(root.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows the cause chain to its last element, so nested HttpException wrappers end at the
+     * throwable that started them. Returns null when this exception has no cause.
+     */
+    public Throwable getRootCause() {
+        Throwable current = getCause();
+        int depth = 0;
+        while (current != null && current.getCause() != null
+                && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
     }
 
     /**
@@ -110,8 +183,13 @@
             exception = new HttpException(throwable, "前方拥堵，请稍后重试",
                     CODE_ERROR_UNKNOWN);
         } else {
+            LOGGER.log(Level.INFO, "handleException has no mapping for " + describe(throwable));
             exception = new HttpException(throwable, "前方拥堵，请稍后重试",
                     CODE_ERROR_UNKNOWN);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "handleException mapped " + describe(throwable) + " to "
+                    + exception.getDebugMessage(), throwable);
         }
         return exception;
     }
